Scrolling back through a conversation gets stuck at a quiet spell. We only ask the server for the three days before the oldest loaded message. If nobody wrote in those days, nothing is loaded and paging is not switched back on, so everything older stays out of reach although it exists. Paging back should carry on past an empty stretch until it finds older messages, giving up after roughly a year of silence so that reaching the true start of a chat does not keep querying forever. When messages do turn up in the first three days, nothing should change.

Today loadMorePreviousChatData takes the timestamp of the oldest loaded message, clears the time of day, and uses that midnight as the end of the window. The start is three days earlier, fixed by cal.add(Calendar.DATE, -3). One request goes out for that window. In the success callback everything hangs on messageList being non-null and having a size above zero: only then are the messages stored, loadData(false) called and addScrollListener called. An empty answer falls through without doing anything.

That is fine when an empty answer means the conversation has no earlier messages, but it doesn't mean that. It only means nobody wrote during those three days. Any chat with a long weekend or a holiday in it can hit this. Since addScrollListener is the call that puts the listener back, the view has probably taken it off before asking, and the user then has no way to trigger another page. Even if they could, the oldest loaded message would be the same, so the same empty window would be requested again.

Take an oldest loaded message at 14:30 on 28 March and the one before it on 10 March. Under the present lines the request runs from midnight on 25 March to midnight on 28 March, comes back empty, and the message of 10 March is never fetched by paging. Under the new lines that first request is identical, but its empty answer leads to 19 to 25 March, also empty, and then to 7 to 19 March, which contains the message. It is stored, the view reloads and the listener goes back on.

The obvious small change is to raise the three to something bigger. I don't want that, because it makes every ordinary page heavier for busy conversations while still failing for a silence longer than the new number. Re-adding the scroll listener on an empty answer is no better: the end of the window is derived from the oldest loaded message, so each scroll would repeat the same fruitless request. The window itself has to move.

So I split the method. loadMorePreviousChatData keeps its signature and still works out midnight of the oldest message's day, then hands over to a private requestPreviousWindow that takes the end date, the length in days and how many windows may still be asked for. When an answer is empty and windows remain, it calls itself with the previous start as the new end. The windows therefore touch each other, and no day between the oldest loaded message and the page that finally arrives is skipped.

Each new window is twice as long as the one before. With a constant three days, a silence of three months would take some thirty round trips. Doubling gives 3, 6, 12, 24, 48, 96 and 192 days, which is 381 days over seven requests. It also keeps the oversize modest: a window is only ever three days longer than the silence already crossed, so a long window is asked for only after a comparably long stretch has proved empty. The last one could still bring back a large page if a lively period lies behind a long gap, and I accept that.

A limit is needed because nothing in this callback tells an empty stretch from the real beginning of a chat. Seven windows cover a little over a year. At the true start, a user who pages back now costs seven small requests instead of one, after which the view is left alone exactly as an empty answer leaves it today. A silence longer than 381 days remains a barrier; raising MAX_WINDOWS by one would roughly double the reach if that turns out to matter.

The emptiness check moves out of the Realm transaction. The follow-up request is network work and has no business starting inside executeTransaction, and opening a transaction only to write nothing was needless anyway. The write, loadData(false) and addScrollListener stay together inside the transaction in the same order, so a page that does contain messages is handled as before. chatId, windowDays and windowsLeft are final parameters because the anonymous listener captures them, and dateStart becomes final for the same reason.

Date arithmetic stays on Calendar, so a window crossing a daylight saving change still starts at local midnight rather than an hour off. The bounds still go through FormatUtils.formatDate, start first. The existing comment describes the window as D-3 through D-1, which implies the server treats the end as exclusive; the follow-up windows rely on that same reading. If a boundary day were to come back twice, insertOrUpdate would absorb it. If the end were inclusive, though, the first answer could contain messages already loaded and never look empty, so that point still has to be checked against the server.

A failed request keeps its present treatment: it is logged and the user sees nothing. With several requests in a row, a failure in a later window also ends the search, and the listener isn't restored, just as a failure of the single request doesn't restore it now. I am not adding retries, since that is a separate question from quiet spells, but the comment there should say that the search stops.

There is one more consequence to accept. A chain of requests lives longer than one, so the screen may be closed while it runs. Each success callback already touches realm and baseView without asking whether the screen is still there, so the exposure is the same in kind, only for a longer time. The cap keeps that time bounded.

Tests should pin the window sequence with a fake server: a first answer with messages yields exactly one request and one loadData(false); two empty answers followed by messages yield three requests whose bounds meet end to end, one store and one addScrollListener; seven empty answers yield seven requests and no call on the view. A null list should behave like an empty one. An error on the second request should leave the total at two.

@@ -3,8 +3,9 @@
  * server call is built on a WSClient, gets its listeners, then runs with execute(). Successful
  * results are written to Realm inside a transaction before the view is told to reload. Loading the
  * conversation, sending text and sending audio all end in baseView.loadData(true). Paging back to
- * older messages instead asks for a date window before the oldest loaded message and calls
- * loadData(false). The realm and baseView fields come from BasePresenter and are shared by every
+ * older messages instead asks for a date window before the oldest loaded message, moves on to
+ * earlier and longer windows while they come back empty, and calls loadData(false) once messages
+ * arrive. The realm and baseView fields come from BasePresenter and are shared by every
  * callback here.
  */
 package br.com.prinerex.presenter;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class MessageConversationPresenter extends BasePresenter<MessageConversationView> {
+
+    // Length in days of the first window asked for when paging back.
+    private static final int FIRST_WINDOW_DAYS = 3;
+
+    // An empty window is followed by an earlier one that is this many times longer.
+    private static final int WINDOW_GROWTH = 2;
+
+    // Windows asked for before giving up: 3, 6, 12, 24, 48, 96 and 192 days, 381 in total.
+    private static final int MAX_WINDOWS = 7;
 
     public MessageConversationPresenter(MessageConversationView baseView) {
         super(baseView);
@@ -134,9 +144,13 @@
         }).execute();
     }
 
+    /**
+     * Loads the messages that precede the oldest loaded one, looking further back when the days
+     * just before it are empty. The view is left alone if no window holds any message.
+     */
     public void loadMorePreviousChatData(Long chatId, ChatMessage oldestItemLoaded) {
 
-        // Window: the three days before the day of the oldest loaded message
+        // First window: the three days before the day of the oldest loaded message
         Calendar cal = Calendar.getInstance();
         // Starting from the oldest message's timestamp, the time of day is cleared so the window
         // ends at that day's midnight.
@@ -145,37 +159,51 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        Date dateEnd = cal.getTime();
-
-        // Example: an oldest message at 14:30 on day D gives an end of midnight at the start of D
-        // and a start three days earlier, so the request covers D-3 through D-1.
-        cal.add(Calendar.DATE, -3);
-        Date dateStart = cal.getTime();
+
+        // Example: an oldest message at 14:30 on day D gives an end of midnight at the start of D,
+        // so the first request covers D-3 through D-1. If that is empty, the next one covers D-9
+        // through D-4.
+        requestPreviousWindow(chatId, cal.getTime(), FIRST_WINDOW_DAYS, MAX_WINDOWS);
+    }
+
+    /**
+     * Asks for the windowDays days before dateEnd. windowsLeft counts this window too, so the
+     * search ends when an empty answer arrives with windowsLeft at 1.
+     */
+    private void requestPreviousWindow(final Long chatId, Date dateEnd, final int windowDays, final int windowsLeft) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateEnd);
+        cal.add(Calendar.DATE, -windowDays);
+        final Date dateStart = cal.getTime();
 
         // Both bounds go through FormatUtils.formatDate, start first and end second.
         new WSClient<>(this).chatFindMessagesByDate(chatId, FormatUtils.formatDate(dateStart), FormatUtils.formatDate(dateEnd)).setOnSuccessRequest(new OnSuccessRequest<ChatConversationResponse>() {
             @Override
             public void onSuccessRequest(final ChatConversationResponse response) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        List<ChatMessage> messageList = response.getMessageList();
-                        // A null or empty page writes nothing and leaves the view alone, so the
-                        // scroll listener is added back only when older messages arrived.
-                        if (messageList != null && messageList.size() > 0) {
-                            realm.insertOrUpdate(response.getMessageList());
-                            baseView.loadData(false);
-                            // The qualified this reaches the outer presenter's baseView, the same
-                            // field used on the line above.
-                            MessageConversationPresenter.this.baseView.addScrollListener();
-                        }
+                final List<ChatMessage> messageList = response.getMessageList();
+                // A null or empty page may only be a quiet spell, so the search goes on from the
+                // start of this window. Once the windows run out the view is left alone.
+                if (messageList == null || messageList.isEmpty()) {
+                    if (windowsLeft > 1) {
+                        requestPreviousWindow(chatId, dateStart, windowDays * WINDOW_GROWTH, windowsLeft - 1);
+                    }
+                    return;
+                }
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.insertOrUpdate(messageList);
+                        baseView.loadData(false);
+                        // The scroll listener is added back only when older messages arrived.
+                        baseView.addScrollListener();
                     }
                 });
             }
         }).setOnErrorRequest(new OnErrorRequest() {
             @Override
             public void onErrorRequest(HttpRequestException e) {
-                // Paging failures are only logged; the user sees no message.
+                // Paging failures are only logged; the user sees no message. A failure in any
+                // window also ends the search for older messages.
                 XLog.error("error", e);
             }
         }).execute();
